Reporting a completed transaction to the payment presenter means calling one of two callbacks that share a name and take rows of plain strings. Nothing at the call ties a value to its meaning, so swapped identifiers, or a message and button text in the wrong order, compile and go through unnoticed.

We want callers to be able to state each value of a completion by name, for both forms, and hand the result to any presenter. Existing calls and existing presenter implementations must keep compiling and behave exactly as they do today.

The presenter contract has two callbacks named onPaymentTransactionComplete. One takes transactionId, orderId, paymentId and bankDetails, all of type String, followed by the boolean isCardPayment. The other takes displayMessage and buttonText, again both String, followed by the boolean completeCheckout. The only thing that separates the two forms is the number of arguments, and the only thing that separates the strings inside each form is their position.

That is the cause of the weakness. The compiler checks that a String arrives in each slot before the final boolean, and every one of these values is a String, so any permutation of them is accepted. The parameter names carry the whole meaning, and they live in the declaration, far from the place where the values are chosen. A reader of a call sees a short row of variables and has to open the interface to learn which slot is which.

This is not only theoretical. I know of two calls on the payment screen that use the three-argument form with a transaction id and a payment mode, in opposite orders. They cannot both match the declared meaning, and probably neither does, since the slots are a display message and a button text. Which order is intended there is a question for whoever owns that screen, and I leave those calls alone; what I can do here is make the contract offer a form where the question does not arise.

A small example shows the present behaviour. Calling onPaymentTransactionComplete("TXN42", "wallet", false) delivers "TXN42" as displayMessage and "wallet" as buttonText. Calling it with "wallet", "TXN42" and false delivers the reverse. Both compile, both reach the same callback, and nothing at either call says that one value is about to be treated as a button label.

What I want is an object per form whose parts are set through methods named after the parameters. MessageCompletion has displayMessage, buttonText and completeCheckout; IdentifiedCompletion has transactionId, orderId, paymentId, bankDetails and cardPayment. Each setter returns the object, so a completion still reads as one expression. Both implement a small TransactionCompletion interface with a single method, deliverTo, which takes the presenter and makes the matching existing call.

With that in place, new MessageCompletion().displayMessage("Payment received").buttonText("Continue").deliverTo(presenter) ends in onPaymentTransactionComplete("Payment received", "Continue", false). Writing buttonText before displayMessage gives the very same call, because order no longer carries meaning. Someone can still put the wrong variable into a setter, but the mismatch then stands right next to the name it contradicts, which is where a reviewer would catch it.

The obvious alternative is a new abstract method on the presenter that accepts a completion. That would break every class that implements the interface until it gained the method, for no extra value, since all the method could sensibly do is forward to the two callbacks that exist already. A default method avoids the break, but it relies on how the build handles default methods on older Android versions, and I would rather not bring that question in for a one-line forward. Letting the completion deliver itself needs neither.

Another alternative is to rename one of the two callbacks so that they at least stop sharing a name. That would force all callers and implementations to move together, and it would still leave four adjacent strings in the longer form. Wrapping each string in its own type would give real compile-time checking, but it spreads across many signatures for a contract that speaks in plain strings throughout its transaction callbacks. Named setters are the cheaper step and they do not block a stricter one later.

I keep the two forms as separate classes and do not fold them into one with eight optional parts. A merged class would need a rule for choosing the callback when parts of both forms are set, and that rule would be a new source of silent mistakes. With two classes the choice is made by the type, and a transaction id simply cannot be set on a completion that has no slot for it. The shared interface is still useful, because code that builds a completion in one place and delivers it in another, for instance from a posted task, can hold either kind.

The edge cases are mostly about what is left unset. A String that is never set is delivered as null and a boolean as false. I do not reject missing values, because the callbacks accept null from a direct call today and the contract does not say which values are mandatory; inventing that rule here could refuse a completion that is fine now. I state the defaults in the comment on TransactionCompletion so that nobody has to infer them. Setting a part twice keeps the last value, and delivering the same object twice makes the call twice, just as calling the callback twice would.

I leave onPaymentTransactionFailed out. It also has several strings, but it has a name of its own and a single shape, so it lacks the confusion between overloads that makes completion the worse case. If the named form proves comfortable, a failure can be given the same treatment as a separate step without disturbing anything chosen here.

The rest is documentation. The header comment and the interface comment should say that the named form exists and is the preferred one for new code, and the comment on the overloads should point to both classes. The second overload has no comment of its own, so I give it one that names its counterpart. The signatures of both callbacks stay as they are, so callers that pass positional arguments compile to the same calls as before. The nested type names become members of every implementing class, so it still has to be checked that no implementation already uses one of them for something else; a clash seems unlikely.

A test should use a mocked or recording presenter and give every part a distinct value, since equal values would hide a swap. For IdentifiedCompletion, setting "T1", "O1", "P1", "B1" and true in a shuffled order should produce exactly one five-argument call with the values in declared order. For MessageCompletion, "Paid", "Done" and true should produce exactly one three-argument call and leave the longer overload untouched. One more case per class should deliver an object with nothing set and expect nulls and false, which pins down the documented defaults.

@@ -5,7 +5,8 @@
  * observe methods that return a Subscription, the same pattern CreditDebitCardPresenter uses for
  * its view model. Because it extends CardPaymentListener, an implementation can be passed to
  * CreditDebitCardPresenter, which reads its logger in the constructor and calls onPaymentRequested
- * on submit.
+ * on submit. The two ways a transaction can complete also exist as TransactionCompletion objects,
+ * whose values are set by name before they are delivered to a presenter.
  */
 package com.lormevan.consumer.payament.presenter;
 
@@ -39,12 +40,28 @@
 
 /**
  * Interface for Payment Presenter.
+ *
+ * <p>New code should report a completed transaction through a
+ * {@link IPaymentPresenter.TransactionCompletion}, which names each value, and not through the
+ * positional onPaymentTransactionComplete callbacks.
  */
 
 public interface IPaymentPresenter extends  SavedCardPresenter,
         NetBankingPresenter.BankSelectionListener, CreditDebitCardPresenter.CardPaymentListener,
         PaymentPageListener, PaymentVerificationNotifier, PaymentNotifier {
 
+  /**
+   * A completed transaction whose values are set by name. Values that are never set are delivered
+   * as null, or as false for flags.
+   */
+  interface TransactionCompletion {
+
+    /**
+     * Calls the onPaymentTransactionComplete overload that matches this completion.
+     */
+    void deliverTo(IPaymentPresenter presenter);
+  }
+
   void onAmazonPayError(APayError error, boolean isPaymentDisabled);
 
   /**
@@ -119,11 +136,15 @@
 
   /**
    * Two overloads: this one takes transaction, order and payment identifiers, and the next takes a
-   * display message, button text and whether to complete checkout.
+   * display message, button text and whether to complete checkout. The strings are told apart only
+   * by position; {@link IdentifiedCompletion} sets the values of this overload by name.
    */
   void onPaymentTransactionComplete(String transactionId, String orderId, String paymentId,
                                     String bankDetails, boolean isCardPayment);
 
+  /**
+   * {@link MessageCompletion} sets the values of this overload by name.
+   */
   void onPaymentTransactionComplete(String displayMessage, String buttonText, boolean completeCheckout);
 
   void onPaymentTransactionFailed(String errorMessage, String message, boolean hasTransactionId,
@@ -132,4 +153,77 @@
   void onPaymentPageRefresh();
 
   PaymentConfigProvider getPaymentConfigProvider();
+
+  /**
+   * Completion described by transaction, order and payment identifiers.
+   */
+  final class IdentifiedCompletion implements TransactionCompletion {
+
+    private String transactionId;
+    private String orderId;
+    private String paymentId;
+    private String bankDetails;
+    private boolean cardPayment;
+
+    public IdentifiedCompletion transactionId(String transactionId) {
+      this.transactionId = transactionId;
+      return this;
+    }
+
+    public IdentifiedCompletion orderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public IdentifiedCompletion paymentId(String paymentId) {
+      this.paymentId = paymentId;
+      return this;
+    }
+
+    public IdentifiedCompletion bankDetails(String bankDetails) {
+      this.bankDetails = bankDetails;
+      return this;
+    }
+
+    public IdentifiedCompletion cardPayment(boolean cardPayment) {
+      this.cardPayment = cardPayment;
+      return this;
+    }
+
+    @Override
+    public void deliverTo(IPaymentPresenter presenter) {
+      presenter.onPaymentTransactionComplete(transactionId, orderId, paymentId, bankDetails,
+              cardPayment);
+    }
+  }
+
+  /**
+   * Completion described by the message and button text to display.
+   */
+  final class MessageCompletion implements TransactionCompletion {
+
+    private String displayMessage;
+    private String buttonText;
+    private boolean completeCheckout;
+
+    public MessageCompletion displayMessage(String displayMessage) {
+      this.displayMessage = displayMessage;
+      return this;
+    }
+
+    public MessageCompletion buttonText(String buttonText) {
+      this.buttonText = buttonText;
+      return this;
+    }
+
+    public MessageCompletion completeCheckout(boolean completeCheckout) {
+      this.completeCheckout = completeCheckout;
+      return this;
+    }
+
+    @Override
+    public void deliverTo(IPaymentPresenter presenter) {
+      presenter.onPaymentTransactionComplete(displayMessage, buttonText, completeCheckout);
+    }
+  }
 }
